The animated content transition that `CaseDispatcher` builds for kind 5 is always the same cross-fade, 300 ms in and 200 ms out. Callers cannot change the timing. Moving forward through ordered content, such as tabs or steps, also looks identical to moving back, so users get no cue about direction.

Let a caller choose both durations and, optionally, say how its states are ordered, so that content slides as well as fades, in a direction matching the move. Moves without a clear order should only fade. Negative durations should be rejected. Existing ways of constructing the dispatcher must behave exactly as they do now.

The kind 5 branch casts `p1` to `AnimatedContentTransitionScope<*>` and then does nothing with the result. It returns `fadeIn(tween(300)) togetherWith fadeOut(tween(200))` whatever the scope holds. That scope is the receiver of a content transform, so it knows both `initialState` and `targetState`. The information needed to tell a forward move from a backward one is therefore already in hand and is thrown away. The two durations are literals, so a screen that wants a quicker or slower change has no way to ask for it.

The dispatcher cannot work out the order of the states by itself. The star projection means a state is just `Any?`, and it could be an enum, a route string or a whole UI state object. I could test for `Comparable`, but two strings compare alphabetically, which says nothing about which tab comes first. Two unrelated comparable types would also fail with a cast error. So the caller has to supply a function from a state to its position, and the absence of that function means a plain fade.

The next question is how the options reach the branch. The class already has a two-argument constructor taking `kind: Int` and `host: Any?`, which ignores both and always delegates to `this(2)`. An overload taking a kind plus the options would sit dangerously close to it. If the options were held in a variable typed `Any?`, the call would resolve to the old constructor and quietly produce a kind 2 object that returns `Unit`. A default parameter on the primary constructor invites the same confusion.

I prefer a constructor whose single parameter is the options object and which fixes the kind at 5. It cannot be mistaken for the `Int` constructor or for the two-argument one, and nobody can attach transition options to a kind that would ignore them. The constructor sets a private property after delegating to the primary constructor, so the public `kind` property and the existing constructor signatures stay as they are. I nest the options type inside `CaseDispatcher` so that it does not claim a top-level name in `app.ui`.

The options default to 300, 200 and no position function. An object built as `CaseDispatcher(5)` carries those defaults, so it takes the fade-only path and produces the same transform as today. This lets the branch read its numbers from one place instead of keeping a separate legacy path. The cast stays as the first step, so a wrong argument still throws `ClassCastException` before anything else happens.

When a position function is present, I compare the two positions. A target after the initial state slides towards `SlideDirection.Start`, and a target before it slides towards `SlideDirection.End`. I choose these over `Left` and `Right` because they follow the layout direction, so a right-to-left layout is mirrored without further work. The same direction goes to both `slideIntoContainer` and `slideOutOfContainer`, because the old content has to leave the way the new content is travelling.

Timing needs one decision. If each slide used its own fade's duration, the outgoing content would finish its slide at 200 ms while the incoming one was still moving until 300 ms, and a gap would open between them. I run both slides for `enterMillis` so that the two contents move together, while `exitMillis` governs only the fade-out. With the default values the old content is fully transparent before its slide ends, which is harmless.

Some moves have no direction. Two states can share a position, for example when only the data inside one tab changes, and then sliding would be misleading. A natural position function is `indexOf` on a list, which returns -1 for a state that is not in it. Treating -1 as a real position would place every unknown state before the first tab and slide accordingly. I therefore treat any negative position as having no place, and both of these cases fall back to the fade. Negative durations are a caller's mistake, so the options reject them with `require` at construction, where the cause is easy to find, and not in the middle of an animation.

Take a list of `home`, `search` and `profile`, with `indexOf` as the position function and the default durations. Going from `home` to `profile` gives positions 0 and 2. The present branch yields only the 300/200 fade, and so does the way back. With the options, the first move adds a 300 ms slide towards `Start` to both sides, and the return, from 2 to 0, adds one towards `End`. A move from `home` to a `settings` state that is missing from the list gives 0 and -1, so it only fades.

Tests should first pin down that `CaseDispatcher(5)` still gives the plain fade with 300 and 200, and that the two-argument constructor still has kind 2. Then they should cover a higher, a lower, an equal and a negative position, custom durations, and the rejection of a negative duration. The direction cases probably need a real `AnimatedContent` in a Compose test, since the scope comes from the animation library. At least one of them should run in a right-to-left layout, to confirm that the slide is mirrored.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,11 +24,20 @@
 /**
  * One function object whose behaviour depends on kind. Each branch casts p1 to its own type, so a
  * wrong argument throws ClassCastException. Every kind from 23 up reaches the else branch.
+ * Only kind 5 has options, see [ContentTransition].
  */
 class CaseDispatcher(val kind: Int) : (Any?) -> Any? {
 
     // Always builds the kind 2 lambda; both arguments are ignored.
     constructor(@Suppress("UNUSED_PARAMETER") kind: Int, @Suppress("UNUSED_PARAMETER") host: Any?) : this(2)
+
+    // Always builds the kind 5 lambda, with the given options instead of the default fade.
+    constructor(transition: ContentTransition) : this(5) {
+        this.transition = transition
+    }
+
+    // Read by kind 5 only.
+    private var transition: ContentTransition = ContentTransition()
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -51,8 +61,18 @@
             // caller passes them.
             3, 4 -> Unit
             5 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                fadeIn(tween(300)) togetherWith fadeOut(tween(200))
+                val scope = p1 as AnimatedContentTransitionScope<*>
+                val enter = fadeIn(tween(transition.enterMillis))
+                val exit = fadeOut(tween(transition.exitMillis))
+                val towards = slideDirection(scope)
+                if (towards == null) {
+                    enter togetherWith exit
+                } else {
+                    // Both slides share one duration so that the two contents move together.
+                    val slideIn = scope.slideIntoContainer(towards, tween(transition.enterMillis))
+                    val slideOut = scope.slideOutOfContainer(towards, tween(transition.enterMillis))
+                    slideIn + enter togetherWith slideOut + exit
+                }
             }
             // Night mode check on the UI mode bits
             6 -> ((p1 as Resources).configuration.uiMode and 0x30) == 32
@@ -136,4 +156,33 @@
             else -> Unit
         }
     }
+
+    // Null means fade only: no order was given, a state has no place in it, or both share one.
+    private fun slideDirection(scope: AnimatedContentTransitionScope<*>): SlideDirection? {
+        val positionOf = transition.positionOf ?: return null
+        val from = positionOf(scope.initialState)
+        val to = positionOf(scope.targetState)
+        return when {
+            from < 0 || to < 0 -> null
+            to > from -> SlideDirection.Start
+            to < from -> SlideDirection.End
+            else -> null
+        }
+    }
+
+    /**
+     * Options for kind 5, with durations in milliseconds. positionOf gives the place of a state in
+     * its sequence and so the slide direction; a negative result, such as indexOf gives for an
+     * unknown state, means it has none. Without positionOf the contents only fade.
+     */
+    class ContentTransition(
+        val enterMillis: Int = 300,
+        val exitMillis: Int = 200,
+        val positionOf: ((Any?) -> Int)? = null
+    ) {
+        init {
+            require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+            require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+        }
+    }
 }
